Tapping a search result can fail silently or crash. A result with no type crashes the switch, and a type the screen does not know leaves nothing started. In that case the toolbar has already been cleared and retitled. A row whose topic name is missing crashes while it is being displayed. Results that lack the identifier their target screen needs are still sent on with empty values. A bad result should leave the search screen as it is and tell the user, in a short message, why it could not be opened.

The tap handler in the holder does its work in a fixed order. It hides the keyboard and reads eight strings from the model. It clears the toolbar menu, makes the title view visible, removes its drawable and sets the topic name. Only then does it switch on the type string to build a bundle for HomeActivity. The comment above the switch already admits two weaknesses. A null type throws NullPointerException, because a switch on a String calls hashCode on it. A type with no matching case starts nothing, but the toolbar has already been changed.

From the user's side, both of these are bad. A null type kills the app on a tap. An unknown type is quieter but confusing. The search toolbar loses its menu and shows a topic title, yet the search list stays in place and nothing else happens. The user has no hint that the row simply cannot be opened.

A third gap sits in bind. The title goes through Html.fromHtml(model.getTopicName()). The HTML parser reads its input through a reader built on the string, so a null topic name makes binding throw. That fails as soon as the row scrolls into view, not when it is tapped. The adapter calls bind from onBindViewHolder for every position, so one incomplete result breaks the whole list.

The fourth gap is quieter. Each branch depends on one value that the target screen needs to find its content. Topics depend on the topic name. Videos, calculators and tables use topicId, passed under "path", "calculatorUrl", and "topicId"/"url" respectively. Figures, images and 3D models use the topic URL. Today a null or blank value is passed along unchanged, so HomeActivity opens with nothing to load. Whatever then goes wrong is far from the search result that caused it.

The fix I want is to decide whether a result can be opened before anything visible changes. In the click handler, right after the values are read and before the toolbar is touched, I check three things in order. The type must be non-null. It must be one of the types the switch handles. The value that type needs must be present. If a check fails, the handler shows a short Toast naming the problem and returns. The keyboard has already been hidden, which is harmless, and the toolbar is left exactly as the search screen had it.

I could have added a default branch to the switch instead, but that comes too late. By then the menu is gone and the title has been replaced, and putting them back would mean knowing what the search screen had there. Moving the toolbar changes down into each case would also work, but it would repeat four lines six times and still leave the null crash. One check in front, before the shared toolbar block, keeps the switch as it is and gives every case the same guarantee.

To keep the switch readable, the type check and the per-type requirement become two small private static helpers at the end of the class. One takes the type and says whether it is supported. It lists the same seven strings as the switch: "Medical Topics", "Videos", "Clinical Calculator", "Tables", "Figures", "Images" and "3D Models". It also returns false for null, although the caller handles null first to give a clearer message. The other takes the type and the topic name, topic id and URL. It returns a short human description of the missing piece ("topic name", "topic id" or "address"), or null when nothing is missing. Its cases follow the grouping above. Figures, Images and 3D Models share the URL check, since the 3D branch sends model.getTopicUrl(), which is the same value already held in url. A third helper wraps Toast.makeText(activ, message, Toast.LENGTH_SHORT).show() so the three failure paths stay short. That needs an import of android.widget.Toast next to the other widget imports.

A value counts as missing when it is null or contains only whitespace. A blank topic id is no more useful to the calculator or table screen than a null one, and treating them the same keeps the rule simple. Values the switch also passes, such as subtopic name, anchor, copyright and description, are not required. Topics can open without a subtopic, and figures can show without a caption, so blocking on those would turn away results that work today.

The messages are plain English literals, as the bundle keys in this class are. For a null type the message is "This result cannot be opened because it has no type." For an unknown type it quotes the type, so a new category from the data layer is easy to spot. For a missing value it names both the type and the missing piece.

Take a result of type "Podcasts". Today the tap clears the menu, shows the title view with the topic name and starts nothing. With the new checks, the toast reads: This result cannot be opened because its type "Podcasts" is not recognised. The menu and title stay as they were. Now take a "Tables" result whose topicId is null. Today HomeActivity starts with "topicId" and "url" both null. With the new checks, nothing starts and the toast reads: The "Tables" result cannot be opened because its topic id is missing. A well-formed "Videos" result with a topic id passes every check and follows exactly the same path as before, with the same extras in the same bundle.

In bind, the title becomes null-safe. The topic name is read once, and when it is null the text view gets null, which a TextView shows as empty. Otherwise it gets the parsed HTML as before. The type line needs no change, because setText accepts null. A row with a missing title still appears, and its tap is then handled by the new checks. For a topic result the missing name is reported, and for the other types only the identifier matters.

Two comments have to change. The comment above the switch must no longer say that a null type throws or that an unmatched type leaves the toolbar changed. It should say that such types were turned away above. The class header describes a tap as hiding the keyboard, resetting the toolbar and starting HomeActivity. It needs a sentence saying that an unknown type or a missing identifier shows a short message and leaves the toolbar alone. The bind comment gets a clause about the empty title. The supported-type helper also gets a note that its list must stay in step with the switch cases. If a new case is added to one and not the other, the type is either rejected or never reaches the switch.

Nothing the adapter relies on changes. The constructor signature and bind(DbData) stay the same, and the bundle keys and values for valid results are untouched. Tests should cover several cases. A null type and an unrecognised type each produce a toast and no started intent, and the toolbar menu and title view are not modified. A blank or null topicId for Videos, Clinical Calculator and Tables, and a null URL for Figures, Images and 3D Models, are rejected. Binding a model with a null topic name succeeds and leaves the title empty. Every valid type still starts HomeActivity with the same extras as today.

@@ -4,7 +4,9 @@
  * keyboard, resets the activity's toolbar to show the topic name, and then starts HomeActivity. It
  * passes a bundle whose "SearchActivity" value names the category, plus keys that differ for each
  * result type. The toolbar and its title view are looked up on the activity, not on the row, so
- * every holder changes the same shared toolbar.
+ * every holder changes the same shared toolbar. Before any of that, a tap checks that the result
+ * type is one this screen handles and that the value its target screen needs is present; if not,
+ * a short message is shown and the toolbar is left as the search screen had it.
  */
 package com.mivonia.obstetrics.ui.search;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +53,10 @@
 
     void bind(final DbData model) {
         // Topic names may carry HTML markup, so they are parsed before display instead of being
-        // shown as raw tags.
-        mTvTitle.setText(Html.fromHtml(model.getTopicName()));
+        // shown as raw tags. A result without a topic name shows an empty title rather than
+        // failing inside the HTML parser.
+        String rawTitle = model.getTopicName();
+        mTvTitle.setText(rawTitle == null ? null : Html.fromHtml(rawTitle));
         mTvType.setText(model.getType());
         // A new listener is set on each bind because recycled holders are rebound to different
         // results, and the listener must capture the current model.
@@ -71,6 +76,24 @@
                 String description= model.getFiguresDescription();
                 String url=model.getTopicUrl();
 
+                // Nothing on screen is touched until the result is known to be openable, so a bad
+                // row leaves the search toolbar as it was and tells the user why nothing opened.
+                if (type == null) {
+                    showOpenError("This result cannot be opened because it has no type.");
+                    return;
+                }
+                if (!isSupportedType(type)) {
+                    showOpenError("This result cannot be opened because its type \""
+                            + type + "\" is not recognised.");
+                    return;
+                }
+                String missingTarget = describeMissingTarget(type, topicName, topicId, url);
+                if (missingTarget != null) {
+                    showOpenError("The \"" + type + "\" result cannot be opened because its "
+                            + missingTarget + " is missing.");
+                    return;
+                }
+
                 // Clears menu items left by the search screen and removes any drawable on the
                 // title view, so only the topic name remains in the toolbar.
                 toolbar.getMenu().clear();
@@ -78,9 +101,9 @@
                 toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0,0 , 0, 0);
                 toolbarTitle.setText(topicName);
 
-                // The switch matches exact type strings. A null type throws NullPointerException.
-                // A type with no matching case starts nothing, although the toolbar has already
-                // been changed above.
+                // The switch matches exact type strings. Null and unrecognised types, and results
+                // missing the value their screen needs, were turned away above before the toolbar
+                // was changed, so every type that reaches the switch has a case here.
                 switch(type){
                     case "Medical Topics":
                         // Topic results carry the subtopic name and its anchor, so the receiving
@@ -167,5 +190,58 @@
         });
     }
 
+    /**
+     * Whether a result of this type can be opened. The list must stay in step with the cases of
+     * the switch in bind, otherwise a type is either rejected here or never reaches its branch.
+     */
+    private static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "Medical Topics":
+            case "Videos":
+            case "Clinical Calculator":
+            case "Tables":
+            case "Figures":
+            case "Images":
+            case "3D Models":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the value a result of this type cannot be opened without, when that value is null or
+     * blank, or returns null when the result has everything its target screen needs.
+     */
+    private static String describeMissingTarget(String type, String topicName, String topicId,
+                                                String url) {
+        switch (type) {
+            case "Medical Topics":
+                return isBlank(topicName) ? "topic name" : null;
+            case "Videos":
+            case "Clinical Calculator":
+            case "Tables":
+                return isBlank(topicId) ? "topic id" : null;
+            case "Figures":
+            case "Images":
+            case "3D Models":
+                return isBlank(url) ? "address" : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Tells the user why the tapped result did not open; the search screen stays as it is.
+    private void showOpenError(String message) {
+        Toast.makeText(activ, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
